DetailMapper can only convert by building new objects. Code that already holds a CampaignStats or a DetailDto, and wants it to take the current values of its counterpart, has to swap the instance or copy the ten fields by hand, and every other reference to the old object goes stale. Please let the mapper refresh existing objects in both directions, for single items and for whole lists. In the list case the caller decides which items belong together, matched objects keep their instance, and unmatched sources get new objects. Existing conversions must behave as they do today.

Today both single-item conversions end by constructing their result: `toDetail` returns `DetailDto().apply { ... }` and `toEntity` returns `CampaignStats().apply { ... }`. The assignments inside those blocks are exactly what a refresh needs, but they are tied to a freshly constructed receiver. Nobody can run them against an object that already exists. The header comment says the list methods call the single-item methods, so whole-list conversion also yields nothing but new instances.

This matters whenever object identity counts. `CampaignStats` is called an entity, so it is probably stored or tracked somewhere, and it may carry state beyond the ten mapped fields; I would have to check that class to be sure. If it does, replacing the instance with the result of `toEntity` drops that state. Even if it does not, any other holder of the old reference keeps reading old values.

The smallest sound step for single items is to turn the receiver into a parameter. `updateDetail(detail, entity)` runs the existing block on `detail` and returns that same object, and `toDetail` becomes a call to it with a new `DetailDto()`. `updateEntity(entity, dto)` does the same in the other direction. The alternative is to leave the conversions alone and write separate copying methods, but that would give four field lists to keep in step. The header comment already warns that the two blocks must match, and I do not want to make that burden heavier.

Take an entity A with campaign "Spring", section "North" and, treating `inEvaluation` as a count, the value 4, and a dto with the same campaign and section but `inEvaluation` 7. Now, `toEntity(dto)` gives a second object B holding 7, while A still says 4. With the new method, `updateEntity(A, dto)` returns A itself, and A says 7. `toEntity(dto)` still returns a separate object with 7, because it passes a new `CampaignStats()` as the target. The null branches sit ahead of that call and are not involved.

An update overwrites every mapped field, including with an empty value if the source has one. I considered skipping nulls so that a sparse dto would act as a partial update, but then a caller could never clear a field, and the result would differ from what conversion gives for the same source. A full overwrite keeps one meaning for the copy, and a short comment on each method says so.

Lists need a rule for which target belongs to which source. Pairing by position breaks as soon as an item is inserted or reordered. Campaign plus section looks like a natural key, but nothing in the mapper establishes that the pair is unique, so hard-coding it would be a guess. I therefore let the caller pass `isSame`, a test on one target and one source. `updateDetailList` and `updateEntityList` differ only in types, so both delegate to a private generic `updateList`, which also receives how to create a target and how to update it.

The helper walks the sources in order and takes the first remaining target for which `isSame` holds, or a new object if there is none. Removing a matched target from the working copy has two effects: two sources with the same key cannot both write into one object, and `isSame` never looks at a target that has already been overwritten. With targets A ("Spring") and C ("Autumn") and sources "Winter" then "Spring", compared by campaign, the result is a new object for "Winter" followed by A with its fields refreshed. C is absent from the result and keeps its values.

The returned list is always a new one, and the caller's target list keeps its contents and order; only the matched objects inside it change. If `isSame` throws halfway through, the targets matched before that point are already updated, which seems acceptable for an in-memory mapper. Finding a match is a linear scan, so the work grows with the product of the two list sizes. That is probably fine for campaign statistics, and a key-based lookup would demand more from the caller.

Tests should assert that each update method returns the same instance with all ten fields copied, and that the conversions still return a distinct object. For lists they should cover a match, a source without a target, a target without a source, duplicate keys and the order of the result. The dependency injection module builds the mapper with `DetailMapper()`, so the constructor stays without parameters. The header comment also needs to mention the update methods and why the pairing test comes from the caller.

@@ -3,6 +3,10 @@
  * each direction, either one item at a time or over whole lists. The list methods call the
  * single-item methods, so a field added to one apply block must also be added to the matching
  * block in the other direction to survive a round trip.
+ *
+ * The update methods write the same ten fields into objects the caller already holds. Their list
+ * forms pair objects by a test the caller supplies, because the mapper does not know which fields
+ * identify an item.
  */
 package app.mapper7
 
@@ -18,7 +22,12 @@
             return DetailDto()
         }
 
-        return DetailDto().apply {
+        return updateDetail(DetailDto(), entity)
+    }
+
+    // Overwrites every mapped field of detail, even with empty values, and returns detail itself.
+    fun updateDetail(detail: DetailDto, entity: CampaignStats): DetailDto {
+        return detail.apply {
             campaign = entity.campaign
             section = entity.section
             inEvaluation = entity.inEvaluation
@@ -37,7 +46,12 @@
             return null
         }
 
-        return CampaignStats().apply {
+        return updateEntity(CampaignStats(), dto)
+    }
+
+    // Overwrites every mapped field of entity, even with empty values, and returns entity itself.
+    fun updateEntity(entity: CampaignStats, dto: DetailDto): CampaignStats {
+        return entity.apply {
             campaign = dto.campaign
             section = dto.section
             inEvaluation = dto.inEvaluation
@@ -65,6 +79,14 @@
         return dtoList
     }
 
+    fun updateDetailList(
+        details: List<DetailDto>,
+        entities: List<CampaignStats>,
+        isSame: (DetailDto, CampaignStats) -> Boolean
+    ): List<DetailDto> {
+        return updateList(details, entities, isSame, { DetailDto() }, this::updateDetail)
+    }
+
     fun toEntityList(list: List<DetailDto>?): MutableList<CampaignStats>? {
         if (list == null) {
             return null
@@ -80,4 +102,34 @@
 
         return dtoList
     }
+
+    fun updateEntityList(
+        entities: List<CampaignStats>,
+        details: List<DetailDto>,
+        isSame: (CampaignStats, DetailDto) -> Boolean
+    ): MutableList<CampaignStats> {
+        return updateList(entities, details, isSame, { CampaignStats() }, this::updateEntity)
+    }
+
+    // Returns one target per source, in source order. Each existing target is used at most once, so
+    // two sources with the same key never write into one object. Targets without a source are left
+    // out of the result and keep their values.
+    private fun <T, S> updateList(
+        targets: List<T>,
+        sources: List<S>,
+        isSame: (T, S) -> Boolean,
+        create: () -> T,
+        update: (T, S) -> T
+    ): MutableList<T> {
+        val remaining = targets.toMutableList()
+        val updated: MutableList<T> = arrayListOf()
+
+        for (source in sources) {
+            val index = remaining.indexOfFirst { isSame(it, source) }
+            val target = if (index >= 0) remaining.removeAt(index) else create()
+            updated.add(update(target, source))
+        }
+
+        return updated
+    }
 }
